On devices without a GPS receiver, the GPS/Wi-Fi prompt misbehaves. Such a device never reports GPS as on, so the dialog appears on every start until the user ticks "don't remind me again". Its "打开" button then only shows the "no GPS" toast. Even when Wi-Fi is off, the button never leads to Wi-Fi settings, which is the one thing the user could actually fix.

The prompt should ignore GPS on devices that have no GPS provider. On those devices it should appear only for the Wi-Fi reason, and the button should open Wi-Fi settings.

Today `show()` refreshes the network state from `NetStatusManager` and copies `isGpsEnabled()` and `isWifiEnabled()` into `gpsEnabled` and `wifiEnabled`. It then displays the dialog when `shouldShow` holds, when `(!wifiEnabled && AppSettings.isMobile() || !gpsEnabled)` holds, and when `AppSettings.startupShowNetCheck.get() != 0`. The GPS half of that disjunction needs nothing else: GPS being off is enough.

The positive button runs `openLocationSettings`. If `gpsEnabled` is false, that method asks the `LocationManager` for its providers. If the list contains `LocationManager.GPS_PROVIDER`, it opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. Otherwise it posts `R.string.devices_no_gps` as a short toast. Only when `gpsEnabled` is true does it reach the `else if (!wifiEnabled)` branch that opens Wi-Fi settings.

This breaks down on a device that has no GPS provider at all. Such a device will, as far as I can tell, never report GPS as enabled, so `!gpsEnabled` is permanently true. The dialog then shows on every start until the user opts out. Each press of "打开" hits the `hasGps == false` path and produces only the toast. Because the GPS test comes first and is always true there, the Wi-Fi branch is unreachable. A user on such a device with Wi-Fi off has no way to get to Wi-Fi settings from this prompt.

The fix is to know once whether the device has a GPS provider and let that decide whether the GPS condition counts. The provider check already exists, but it is buried inside `openLocationSettings` and runs only after the user presses the button. `show()` needs the same answer before it decides to display anything. So I will move the check into a private helper, `detectGpsDevice()`, that returns a boolean, keeping exactly the same null checks on the manager and on `getAllProviders()`. The result goes into a new field, `hasGpsDevice`. The set of providers a device offers does not change while the app runs, so I compute it once in the constructor. `context` is already used there to build the `DialogBuilder`, so it is available at that point.

I considered re-reading the providers on every `show()`, next to the `NetStatusManager` refresh. That would only repeat a system-service call for a value that cannot change, so the constructor is the better place. I also considered getting the answer from `NetStatusManager`, but nothing in this class shows that it knows about hardware presence rather than the enabled state. The `LocationManager` query is what the class already trusts for this question, so I keep it.

In `show()` the GPS half of the condition becomes a local, `gpsOff = !gpsEnabled && hasGpsDevice`. The test then reads `(!wifiEnabled && AppSettings.isMobile() || gpsOff)`. Precedence is unchanged: `&&` still binds tighter than `||`, so the existing explanatory comment remains correct. I will extend it with the no-GPS example. The `shouldShow` and `startupShowNetCheck` parts are untouched. The else branch still finishes `NetGpsDialogTask`, so the task ends whether or not the dialog appears, as before.

`openLocationSettings` becomes a three-way choice. The first branch is `!gpsEnabled && hasGpsDevice`, which opens location settings. The second is `!wifiEnabled`, which opens Wi-Fi settings. The third is the remaining `!gpsEnabled` case, which keeps the `devices_no_gps` toast. That last case is a device without GPS whose Wi-Fi is already on. It can still be reached when `updateStatus` changes the flags while the dialog is open, and telling the user why nothing happens is still better than silence there. If both are on, nothing happens, as today.

The opt-out write of `startupShowNetCheck` stays at the top of the method, so ticking the box before pressing "打开" still saves it. The two intent launches repeat the same three lines with different actions, so I will fold them into a small private `launchSettings(String action)` helper. It sets the same `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` flags and launches through `IntentLauncher` exactly as now.

Take a device without a GPS provider, with GPS reported off, Wi-Fi on, `shouldShow` true and `startupShowNetCheck` non-zero. Today the condition is `(false && … || true)`, which is true, so the dialog shows and "打开" produces only the toast. With the change, `gpsOff` is false and `!wifiEnabled` is false, so the condition is false. The dialog stays hidden and `NetGpsDialogTask` is finished immediately.

Same device, but with Wi-Fi off and `AppSettings.isMobile()` true. Today the dialog shows and the button toasts. With the change, the dialog still shows because `!wifiEnabled && isMobile()` is true, and "打开" skips the first branch because `hasGpsDevice` is false. It then opens `ACTION_WIFI_SETTINGS`.

If `isMobile()` is false on that device, the dialog used to appear purely because of GPS. It will now not appear at all, which is the intent. This is the one caller-visible difference in when the prompt shows. On devices that do have a GPS provider, every combination behaves exactly as before, because `hasGpsDevice` is true and the expressions reduce to the old ones.

The comments must be brought in line. The class header says the positive button goes to location settings "if GPS is off", which is no longer the whole story. The `show()` javadoc lists the display conditions and needs the qualifier that the GPS condition applies only to devices with a GPS module. The `updateStatus` javadoc says the flags choose the settings screen, so it should mention that the provider check takes part in that choice too. `updateStatus` itself keeps its signature and body. The index viewer creates the dialog, calls `show()`, `dismiss()` and `updateStatus` with two booleans, and all of those keep working unchanged.

One edge case is a `LocationManager` that is null or returns a null provider list. The helper then reports no GPS device, just as the old inline code set `hasGps` to false. The difference is that such a device is now treated as GPS-less for showing the prompt as well, which matches how the button already behaved for it.

Tests should mock the `LocationManager` so that `getAllProviders()` returns a list with and without `GPS_PROVIDER`, and also cover a null manager and a null list. With the provider present, `show()` should behave as before across the four GPS/Wi-Fi combinations, and "打开" should open location settings when GPS is off. With the provider absent, GPS off and Wi-Fi on should finish `NetGpsDialogTask` without showing. GPS off, Wi-Fi off and `isMobile()` true should show the dialog, and "打开" should launch Wi-Fi settings rather than toast. Finally, the toast should still appear when a GPS-less device reaches the button with Wi-Fi already on.

@@ -1,8 +1,9 @@
 /*
  * Prompts the user to turn on GPS or Wi-Fi, and ties its life to NetGpsDialogTask: both a
  * suppressed show and a dismissal finish that task. show reads the current GPS and Wi-Fi state
- * from NetStatusManager and displays the dialog only when its condition holds. The positive button
- * sends the user to location settings if GPS is off, or to Wi-Fi settings otherwise. A ticked
+ * from NetStatusManager and displays the dialog only when its condition holds; on a device without
+ * a GPS provider the GPS state is ignored. The positive button sends the user to location settings
+ * if GPS is off and the device has a GPS provider, or to Wi-Fi settings otherwise. A ticked
  * check box at either button writes 0 to AppSettings.startupShowNetCheck, which blocks later
  * shows, and dismiss() sets shouldShow to false so this instance stays hidden.
  */
@@ -53,6 +54,8 @@
 	private boolean wifiEnabled;
 	/** 是否允许显示对话框(点击了取消之后会变false) */
 	private boolean shouldShow = true;
+	/** 设备是否带有GPS定位模块(没有时不再因GPS弹窗，按钮改为打开wifi设置) */
+	private boolean hasGpsDevice;
 	
 	private boolean nightMode = OrientationUtil.isLandscape();
 	
@@ -60,6 +63,9 @@
 	 * 开启GPS和wifi对话框类构造方法
 	 */
 	public GpsWifiDialog() {
+		// The provider list does not change while the app runs, so it is read once here and
+		// used by show() and openLocationSettings.
+		hasGpsDevice = detectGpsDevice();
 		// Title and message start empty; the visible title is the TextView in the custom content
 		// view built by initViews.
 		dialog = new DialogBuilder(context).setTitle("").setMessage("")
@@ -155,36 +161,43 @@
 		if (checkBox.isChecked()) {
 			AppSettings.startupShowNetCheck.set(0);
 		}
-		// GPS takes priority: when both are off, only location settings open, and Wi-Fi settings
-		// open only when GPS is already on. If both are on, nothing happens.
-		if (!gpsEnabled) {
-			LocationManager locManager = (LocationManager) context
-					.getSystemService(Context.LOCATION_SERVICE);
-			boolean hasGps = false;
-			// Location settings open only when the device lists a GPS provider; otherwise a short
-			// toast reports that it has none.
-			if (locManager != null && locManager.getAllProviders() != null
-					&& locManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
-				hasGps = true;
-			}
-			if(hasGps) {
-				Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-						Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				new IntentLauncher(context, intent).launch();
-			} else {
-				ToastUtil.postShowShortRes(R.string.devices_no_gps);
-			}
+		// GPS takes priority on a device with a GPS provider: when both are off, only location
+		// settings open, and Wi-Fi settings open only when GPS is already on. A device without a
+		// GPS provider goes to Wi-Fi settings instead, since location settings cannot help it.
+		if (!gpsEnabled && hasGpsDevice) {
+			launchSettings(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 		} else if (!wifiEnabled) {
-			Intent wifi = new Intent(Settings.ACTION_WIFI_SETTINGS);
-			wifi.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-					Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			new IntentLauncher(context, wifi).launch();
-		} 
-	}
-
-	/**
-	 * 允许显示、wifi未开且{@link AppSettings#isMobile()}或GPS未开，并且未勾选不再提示时，才显示提示窗口
+			launchSettings(Settings.ACTION_WIFI_SETTINGS);
+		} else if (!gpsEnabled) {
+			// Wi-Fi is already on and there is no GPS provider to turn on, so a short toast
+			// reports that the device has none.
+			ToastUtil.postShowShortRes(R.string.devices_no_gps);
+		}
+		// If both are on, nothing happens.
+	}
+
+	/**
+	 * 打开指定的系统设置页
+	 */
+	private void launchSettings(String action) {
+		Intent intent = new Intent(action);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+				Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		new IntentLauncher(context, intent).launch();
+	}
+
+	/**
+	 * 检查设备是否带有GPS定位模块
+	 */
+	private boolean detectGpsDevice() {
+		LocationManager locManager = (LocationManager) context
+				.getSystemService(Context.LOCATION_SERVICE);
+		return locManager != null && locManager.getAllProviders() != null
+				&& locManager.getAllProviders().contains(LocationManager.GPS_PROVIDER);
+	}
+
+	/**
+	 * 允许显示、wifi未开且{@link AppSettings#isMobile()}或GPS未开(仅限带GPS模块的设备)，并且未勾选不再提示时，才显示提示窗口
 	 */
 	@Override
 	public void show() {
@@ -194,10 +207,14 @@
 		NetStatusManager.NetState netState = NetStatusManager.getInstance().getNetState();
 		gpsEnabled = netState.isGpsEnabled();
 		wifiEnabled = netState.isWifiEnabled();
+		// GPS counts only on a device that has a GPS provider; without one there is nothing the
+		// user could turn on, so the GPS test is skipped.
+		boolean gpsOff = !gpsEnabled && hasGpsDevice;
 		// && binds tighter than ||, so the network test reads (Wi-Fi off and mobile) or GPS off.
 		// Example: GPS on, Wi-Fi off and isMobile true shows the dialog; GPS on with Wi-Fi on
-		// finishes the task without showing.
-		if (shouldShow && (!wifiEnabled && AppSettings.isMobile() || !gpsEnabled)
+		// finishes the task without showing, and so does a device without a GPS provider whose
+		// Wi-Fi is on.
+		if (shouldShow && (!wifiEnabled && AppSettings.isMobile() || gpsOff)
 				&& AppSettings.startupShowNetCheck.get() != 0) {
 			super.show();
 		} else {
@@ -214,7 +231,8 @@
 	}
 
 	/**
-	 * Stores the states openLocationSettings uses to choose a settings screen and refreshes the
+	 * Stores the states openLocationSettings uses, together with whether the device has a GPS
+	 * provider, to choose a settings screen and refreshes the
 	 * title and landscape width; the next show() overwrites both flags from NetStatusManager.
 	 */
 	public void updateStatus(boolean gpsEnabled, boolean wifiEnabled) {
